Installing agy holds the whole downloaded archive in memory and then writes the binary straight over the guest's existing /usr/local/bin/agy. A large release can exhaust the heap, and a failure during unpacking, such as a full disk, leaves the guest with a truncated agy where a working one used to be. Memory use should no longer grow with the archive size, and a failed install should leave the previous agy as it was, with no partial files behind. The digest check and its messages stay. It is acceptable that usr/local/bin is created before the download and that an existing agy is replaced rather than rewritten in place.

At present, install calls get for the archive, and get returns response.body!!.bytes(), so the complete compressed file becomes one ByteArray. The same array is then hashed and handed to GZIPInputStream, which keeps it reachable until unpacking ends. For a 60 MB archive that means at least 60 MB of heap, in a process that probably has other work to do. The release JSON goes through the same function, but it is small and parsed as a whole, so a byte array is fine there.

The second problem is the write itself. target.outputStream() truncates usr/local/bin/agy before the first byte from the tar entry arrives. Suppose the guest already has a working agy, the new entry is 40 MB and the disk fills after 10 MB. Under the present lines copyTo throws, and agy is now a 10 MB fragment of the new version. Because truncating a file keeps its mode, the fragment is still marked executable if the old file was. The guest has lost a working tool because an update failed.

Both problems have the same answer: put the data in files beside the target and only touch the target at the end. The archive goes to .agy.tar.gz.part, the unpacked binary goes to .agy.part, and a rename puts the binary in place. With the same full disk, .agy.part stops at 10 MB, the exception passes through the finally block, both part files are deleted, and agy still holds the old version. With the 60 MB archive, the download passes through the buffer of copyTo, so heap use no longer follows the archive size.

I considered unpacking directly from the network stream, which would save the archive file. However, the digest is only known once the last byte has been read, and the present order is to check first and unpack afterwards. Keeping that order means the archive has to rest somewhere, and disk is the cheaper place. The hash can still be computed in the same pass by wrapping the body in DigestInputStream. It sees the same bytes in the same order as the array version, so the resulting string is formatted and compared exactly as before, and a mismatch gives the same message.

The part files belong in the target's own directory rather than in the system temporary directory. A rename only works reliably within one filesystem, and a rootfs may well be on a different one from the temporary directory. I use renameTo because it stays within java.io.File, which this code already uses, and on Linux it replaces an existing file. It reports failure by returning false, so its result has to be checked, otherwise a failed install would look like a success. The executable bit is set on the staged file, so agy never appears under its final name without it.

For the HTTP side, the request and the status check should exist only once. A small generic fetch runs the request, checks isSuccessful and passes the ResponseBody to a lambda while the response is open. get then becomes fetch with bytes(), and download becomes fetch with a streamed copy. The message for an unsuccessful status stays the same for both.

A few side effects need accepting. The directory must exist before the download starts, so a failed download can leave an empty usr/local/bin. If agy is a symlink, the rename replaces the link instead of writing through it. The disk briefly holds the archive, the new binary and the old one together. The part names are fixed, so files left by a killed process are overwritten by the next install, but two simultaneous installs into one rootfs would disturb each other; whether any caller does that still has to be checked.

Tests should start with an existing agy and serve an archive with a valid digest whose gzip data breaks off inside the agy entry. The install must throw, the old content must be intact and no part file may remain. The same assertions apply to a digest mismatch and to an archive without agy. A successful install over an existing file should yield the new content, executable, with agy as the only file in the directory.

@@ -6,6 +6,7 @@
 package app.runtime
 
 import java.io.File
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import kotlinx.serialization.builtins.ListSerializer
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
 internal class ReleaseClient(
@@ -36,26 +38,53 @@
         val asset = json.decodeFromJsonElement(ListSerializer(ReleaseAssetSerializer), release["assets"] ?: error("The release lists no assets"))
             .firstOrNull { it.name == name } ?: error("The release has no $name")
         val digest = asset.digest?.takeIf { digestPattern.matches(it) } ?: error("$name has no valid sha256 digest")
-        val archive = get(asset.browserDownloadUrl)
-        val actual = "sha256:" + MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
-        check(actual == digest) { "$name does not match its digest" }
         val target = File(rootfs, "usr/local/bin/agy").apply { parentFile?.mkdirs() }
-        TarArchiveInputStream(GZIPInputStream(archive.inputStream())).use { tar ->
+        // Both files sit beside the target, so the rename stays on one filesystem and the
+        // previous agy survives until a complete replacement exists.
+        val archive = File(target.parentFile, ".agy.tar.gz.part")
+        val staged = File(target.parentFile, ".agy.part")
+        try {
+            val actual = "sha256:" + download(asset.browserDownloadUrl, archive)
+            check(actual == digest) { "$name does not match its digest" }
+            extract(archive, staged, name)
+            check(staged.renameTo(target)) { "Could not move agy from $name to $target" }
+        } finally {
+            archive.delete()
+            staged.delete()
+        }
+    }
+
+    /** Writes the agy held in [archive] to [staged] and makes it executable. */
+    private fun extract(archive: File, staged: File, name: String) {
+        TarArchiveInputStream(GZIPInputStream(archive.inputStream().buffered())).use { tar ->
             while (true) {
                 val entry = tar.nextEntry ?: error("$name holds no agy")
                 if (entry.isFile && entry.name.substringAfterLast('/') == "agy") {
-                    target.outputStream().use { tar.copyTo(it) }
-                    target.setExecutable(true, false)
+                    staged.outputStream().use { tar.copyTo(it) }
+                    staged.setExecutable(true, false)
                     return
                 }
             }
         }
     }
 
-    private fun get(url: String): ByteArray =
+    private fun get(url: String): ByteArray = fetch(url) { it.bytes() }
+
+    /** Streams [url] into [file] and returns the SHA-256 of its bytes as lowercase hex. */
+    private fun download(url: String, file: File): String {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        fetch(url) { body ->
+            DigestInputStream(body.byteStream(), sha256).use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        }
+        return sha256.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun <T> fetch(url: String, read: (ResponseBody) -> T): T =
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "$url: HTTP ${response.code}" }
-            response.body!!.bytes()
+            read(response.body!!)
         }
 
     companion object {
